The vertical pager instantiates every page the adapter reports and never destroys a page while the adapter stays the same. Its own comments say it assumes there are only a few pages. With a long adapter, every page view is created up front and kept for as long as the pager lives.

The pager should let callers set how many pages on each side of the current one stay alive, through setOffscreenPageLimit, as the horizontal ViewPager does. Pages outside that window should be released, and a drag should never reveal a page that does not exist. A pager that never sets a limit must behave exactly as it does today.

Today populate walks every position from 0 up to adapter.getCount() - 1 and calls instantiateItem for each one that itemAt cannot find. Pages are never destroyed there, and the comment says so plainly. The only places that give pages back to the adapter are setAdapter, which tears down everything, and dataSetChanged, which destroys pages the adapter reports as POSITION_NONE. The design therefore rests on the note that the pages "are few". For an adapter with dozens of pages that means dozens of full-height views, measured in onMeasure and laid out in onLayout on every pass, whether or not the user ever gets near them.

What I want is a window of instantiated pages around curItem. The size of that window is set by the caller and called an offscreen page limit, to match the vocabulary of the platform pager whose listener interface this class already reuses. Inside the window, populate instantiates what is missing, as before. Outside it, populate hands pages back to the adapter through destroyItem. Each page goes back with the position the adapter last saw, the same way dataSetChanged does it.

The default matters because the existing caller only calls setAdapter, setCurrentItem(0) and setOnPageChangeListener, and it relies on today's behaviour. So the field starts at Integer.MAX_VALUE, meaning no limit. The public setter raises anything below 1 to 1. A window of zero would leave the neighbour that a drag or settle uncovers uninstantiated, and the pager would show blank space. A caller who wants the old behaviour back after setting a limit can pass Integer.MAX_VALUE again. The setter returns early when the value does not change. Otherwise it stores the value and calls populate at once, so pages are released or created without waiting for the next page change.

The window bounds are small enough to compute in two helpers placed next to populate. The first kept position is Math.max(0, curItem - offscreenPageLimit). Because curItem is never negative, the subtraction cannot overflow even with the unlimited default. The last kept position needs more care. Writing curItem + offscreenPageLimit would overflow with Integer.MAX_VALUE as soon as curItem is above zero. So the helper compares the limit against the distance to the last page and returns the last page when the limit reaches it. The last page is Math.max(0, adapter.getCount() - 1), so an empty adapter gives 0, and the instantiation loop also keeps its position < adapter.getCount() bound, so nothing is instantiated in that case.

Here is an example with 6 pages, curItem 3 and height 800. At present all six pages are instantiated and a drag may move the scroll anywhere from 0 to 4000. With the default limit the window is max(0, 3 - MAX_VALUE) = 0 to 5, because MAX_VALUE ≥ 5 - 3. That is exactly the set populate produces today, and the drag bounds stay 0 and 5 * 800 = 4000. With a limit of 1 the window is 2 to 4. Pages 0, 1 and 5 are destroyed, and any of 2 to 4 that are missing are instantiated.

Populate now removes pages as well as adding them, and the order of the two steps matters little. I destroy first, using an explicit iterator as dataSetChanged does, so removal during iteration is safe. Then I instantiate, then sort with ITEM_ORDER, and then set the primary item. All of this still sits inside one startUpdate/finishUpdate pair. The sort is still needed because new entries are appended at the end.

The delicate part is dragging. performDrag currently clamps the scroll between 0 and Math.max(0, count - 1) * getHeight(). With a window, a finger could pull several pages away from curItem into positions that have no child. Populate is not called during a drag, since curItem only changes on release. So I clamp the drag to the outermost pages of the window instead. The lower bound becomes firstKeptPosition() * getHeight() and the upper bound lastKeptPosition() * getHeight(). With the default both reduce to today's 0 and last-page bounds, so the existing comment example of 3 pages at height 800 still gives 0 to 1600. With a limit of 1 and curItem 3 in the six-page example the drag stays between 1600 and 3200. This mirrors how the horizontal pager bounds a drag by the pages it has populated, so the user can travel at most limit pages per gesture.

Next I check that nothing visible is destroyed when the release lands. targetPage returns either the rounded page or the floor page, or the floor page plus one on a fling. So the target is always within one page of the scroll where the finger left off. setCurrentItemInternal then sets curItem to the target and calls populate before smoothScrollTo. The new window spans at least target - 1 to target + 1, which covers every offset the settle passes through. There is a subtle case at the edge of the old window. With curItem 3, limit 1 and the scroll held at the clamp 3200, an upward fling targets page 5, which was outside the old window. The new window is 4 to 6 clamped to 5, and the settle from 3200 to 4000 only ever shows pages 4 and 5, both instantiated. Catching a settle in onDown starts a drag while curItem is already the target. The scroll is within one page of it, so the clamp in performDrag does not jump.

Other paths get the window without further work. dataSetChanged ends in setCurrentItemInternal, which calls populate, so a moved or added page outside the window is destroyed or skipped there. setAdapter calls populate after applying any restored page. The end-of-scroll runnable elsewhere calls populate too, probably to catch up after a settle, and with a window that call simply re-applies the same bounds. None of these callers needs to change.

One case I accept rather than engineer around is a shrink during a drag. If setOffscreenPageLimit shrinks the window in the middle of a drag, pages under the finger can be destroyed. The next move then clamps the scroll into the new window, which can jump. Calling the setter during a gesture is unusual, and the pager ends up consistent.

Several comments become false and need rewording. The file header says every adapter position gets an ItemInfo. The items field says only setAdapter and dataSetChanged remove entries. The populate comment says pages are never destroyed there and that there are few of them. The performDrag comments describe the bounds as the first and last page. I reword each to describe the window. The saved state stays as it is. The limit is configuration a caller sets in code rather than user state, and the parcel layout read by the existing creator must not change.

A test should pin down several things. With no limit set, populate instantiates every position and a drag clamps to 0 and (count - 1) * height, exactly as now. With six pages, a limit of 1 and setCurrentItem(3), the adapter sees destroyItem for 0, 1 and 5, and a subsequent setCurrentItem(0) instantiates 0 and 1 and destroys 2, 3 and 4. setOffscreenPageLimit(0) reads back as 1. A fake drag far upward from page 3 with limit 1 stops at 3200 for height 800. Jumping far with setCurrentItem must still show the target, and an empty adapter must still instantiate nothing.

@@ -1,5 +1,6 @@
 /*
- * Pages the views of a PagerAdapter vertically: each adapter position gets an ItemInfo, each child
+ * Pages the views of a PagerAdapter vertically: each adapter position within the offscreen page
+ * limit of curItem gets an ItemInfo, each child
  * is laid out one pager height below the one before by its position, and the scroll offset curItem
  * * height picks the page shown. Touch goes through onInterceptTouchEvent and onTouchEvent into a
  * drag that scrolls directly; on release targetPage picks a page and setCurrentItemInternal
@@ -64,7 +65,8 @@
 
     /**
      * One entry per page instantiated through the adapter and not yet destroyed; populate adds
-     * entries, while setAdapter and dataSetChanged remove them.
+     * entries inside the offscreen window and removes those outside it, while setAdapter and
+     * dataSetChanged remove them too.
      */
     private final ArrayList<ItemInfo> items = new ArrayList<>();
     /**
@@ -100,6 +102,11 @@
      */
     private int restoredCurItem = -1;
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Pages kept instantiated on each side of curItem. Integer.MAX_VALUE, the default, keeps every
+     * page, so a pager that never sets a limit behaves as it always has.
+     */
+    private int offscreenPageLimit = Integer.MAX_VALUE;
     /**
      * Slop and fling thresholds come from ViewConfiguration in init, already scaled to the screen
      * density.
@@ -195,6 +202,26 @@
 
     public int getCurrentItem() {
         return curItem;
+    }
+
+    /**
+     * Sets how many pages on each side of the current one stay instantiated; values below 1 are
+     * raised to 1, so the neighbour a drag or settle reveals always exists. Until this is called
+     * every page stays instantiated; Integer.MAX_VALUE restores that.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        limit = Math.max(1, limit);
+        if (limit == offscreenPageLimit) {
+            return;
+        }
+        offscreenPageLimit = limit;
+        // Applied at once, so pages outside the new window are released without waiting for a
+        // page change.
+        populate();
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     /**
@@ -250,7 +277,25 @@
     }
 
     /**
-     * Instantiates every page not yet shown (they are few) and marks the current one as primary.
+     * First position kept instantiated around curItem; with curItem 5 and a limit of 2 this is 3.
+     * curItem is never negative, so the unlimited default cannot overflow here.
+     */
+    private int firstKeptPosition() {
+        return Math.max(0, curItem - offscreenPageLimit);
+    }
+
+    /**
+     * Last position kept instantiated around curItem, never past the last page; the limit is
+     * compared with the distance to the last page so the unlimited default does not overflow.
+     */
+    private int lastKeptPosition() {
+        int lastPage = Math.max(0, adapter.getCount() - 1);
+        return offscreenPageLimit >= lastPage - curItem ? lastPage : curItem + offscreenPageLimit;
+    }
+
+    /**
+     * Keeps exactly the pages within the offscreen window around curItem instantiated and marks
+     * the current one as primary.
      */
     void populate() {
         if (adapter == null) {
@@ -259,9 +304,20 @@
         // All adapter calls here sit between startUpdate and finishUpdate, as the PagerAdapter
         // protocol requires.
         adapter.startUpdate(this);
-        // Pages are never destroyed here; with 4 pages and items holding 0 and 2, positions 1 and
-        // 3 are instantiated.
-        for (int position = 0; position < adapter.getCount(); position++) {
+        int first = firstKeptPosition();
+        int last = lastKeptPosition();
+        // Pages outside the window go back to the adapter with the position it last saw; with 6
+        // pages, curItem 3 and a limit of 1, pages 0, 1 and 5 are destroyed.
+        for (Iterator<ItemInfo> it = items.iterator(); it.hasNext(); ) {
+            ItemInfo item = it.next();
+            if (item.position < first || item.position > last) {
+                it.remove();
+                adapter.destroyItem(this, item.position, item.object);
+            }
+        }
+        // Missing pages inside the window are instantiated; with the default window that is every
+        // position, and with no pages the count bound leaves the loop empty.
+        for (int position = first; position <= last && position < adapter.getCount(); position++) {
             if (itemAt(position) == null) {
                 ItemInfo item = new ItemInfo();
                 item.object = adapter.instantiateItem(this, position);
@@ -625,15 +681,17 @@
     }
 
     /**
-     * Moving the finger up by d pixels raises the scroll by d, kept within the first and last
-     * page.
+     * Moving the finger up by d pixels raises the scroll by d, kept within the outermost pages of
+     * the offscreen window, so a drag never reveals a page that is not instantiated.
      */
     private void performDrag(float y) {
         float scrollY = getScrollY() + lastMotionY - y;
-        // With 3 pages and height 800 the scroll stays between 0 and 1600; with 0 or 1 page it
-        // stays at 0.
-        int maxScroll = Math.max(0, adapter.getCount() - 1) * getHeight();
-        scrollY = Math.max(0, Math.min(scrollY, maxScroll));
+        // With the default window and 3 pages of height 800 the scroll stays between 0 and 1600;
+        // with 0 or 1 page it stays at 0. With 6 pages, curItem 3 and a limit of 1 it stays
+        // between 1600 and 3200.
+        int minScroll = firstKeptPosition() * getHeight();
+        int maxScroll = lastKeptPosition() * getHeight();
+        scrollY = Math.max(minScroll, Math.min(scrollY, maxScroll));
         // Keep the fraction lost to the int scroll for the next move.
         lastMotionY = y + scrollY - (int) scrollY;
         scrollTo(0, (int) scrollY);
